Template nodes and their approval records carry row numbers, sequence numbers and approver names as raw text. Any screen that shows a flow step by step has to parse and sort these itself, and a plain text sort puts step 10 before step 2. Give callers the template nodes in numeric order, each node's approval records in numeric order, and a node's approvers as separate names. Missing lists and unreadable numbers must not cause a crash. The existing accessors, the stored data and the serialized form of nodes must stay as they are.

The bean is pure storage today. Its header says that nothing is computed, that every getter hands back the stored reference, and that a list never set reads as null. That is fine for holding a response, but three of the values it holds are not usable as they arrive: peta_rn is a row number in text form, OrderNo is a sequence number in text form, and NodeUsers is several names packed into one string.

The comments on those fields already admit the problem. The one on OrderNo warns that a string sort puts "10" before "2" and tells the reader to parse first. The one on peta_rn warns that Integer.parseInt throws on null or non-numeric text. The one on NodeUsers explains what String.split does with the trailing semicolon. Each is an instruction every caller must follow separately, and each is easy to half follow. The knowledge belongs in code beside the data.

So I want three readings: templateInOrder for the nodes, approvalsInOrder for one node's records, and nodeUserNames for one node's approvers. They share one purpose, which is showing a flow step by step: which steps come in which order, who acts on each, and what has been recorded there. Offering only the sort would leave a step list still splitting names by hand.

The most natural home looks like TemplateBean itself, with a method on the node. I decide against that because of serialization. The header says TemplateBean and its nested ApprovalInfoBean implement Serializable, and neither declares a serialVersionUID. Java then derives one from the shape of the class, including its non-private methods, so a new public method on either class would change it, and nodes written earlier would be rejected with InvalidClassException when read back.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value already derived, and that value can depend on how the class was compiled. Keeping the methods on WorkFlowDataBean avoids the question, since that class is not Serializable. The two that concern a single node become static and take the node as an argument. They also go through the public getters rather than the private fields, because reaching into a nested class's private fields can make older compilers add accessor methods to it, which would disturb the same derived value.

Naming needs some care too. A binding library that works by accessor treats a method starting with get as a property, so getTemplateInOrder could turn up in output as an extra key. I do not know which binding is used here, though the capitalised field names suggest it is probably by field. Leaving out the get prefix costs nothing and is safe either way.

For ordering, I compare the parsed integers and put anything that does not parse after everything that does. With peta_rn values "10", "2", null and "1", a string sort cannot cope with the null at all, and without the null it gives "1", "10", "2". The new order is "1", "2", "10", null. A node with a damaged row number still appears, just at the end, which is better than dropping a step from an approval flow or failing the whole screen.

Two unreadable values must compare as equal, and a readable one must always come before an unreadable one; otherwise the comparator is inconsistent. compareNumberText does this by parsing both sides to Integer or null. When either is null it subtracts one flag from the other, giving 0 for two nulls and 1 or -1 for a mix. Collections.sort is stable, so ties, including a run of unreadable values, keep the order in which they arrived. Using Integer.MAX_VALUE as a stand-in would be shorter, but it would confuse a real number with a missing one.

The sort must not touch the stored list. The header promises that getters return the live reference, so sorting in place would silently reorder what getTemplate returns to someone else. Both ordered methods therefore start from a fresh copy. The copy is shallow: the nodes inside are the same objects, so setting a field on one of them still changes the bean, and only the list itself is independent. The comment on templateInOrder says so.

Null handling differs from the getters on purpose. An unset list still reads as null through getTemplate, but the new methods return an empty list for it, and the static ones do the same for a null node. A caller can then loop without checking first. copyWithoutNulls also skips null elements, because the comparator calls a getter on each element and would otherwise throw. The header has to describe both behaviours, since its claim that nothing is computed stops being true.

For names, the sample value of one name followed by a semicolon gives one name under a plain split and one name under nodeUserNames. The difference shows with "A; B;;C;". A plain split gives "A", " B", an empty string and "C", so the display gets a leading space and a blank entry. The new method trims each piece and skips empty ones, giving "A", "B" and "C". A lone semicolon or an empty string gives an empty list.

I split only on the ASCII semicolon, because that is the separator the field comment mentions. Whether a full-width semicolon ever arrives still has to be checked against real data, and I would rather not guess at it here. Likewise approvalsInOrder keeps every record, including ones carrying a deletion flag, because nothing here says which flag values mean deleted. Filtering is a display decision, and the caller still has each record with all its fields.

No existing accessor changes, so nothing that compiles now behaves differently. The customer and process screens I know of read the top-level approval list through getApprovalInfo, and the detail base class reads getActionInfos; neither goes through the new methods. I leave that top-level list alone: its records are a different shape, and ordering them would mean relying on a date format. The imports grow by ArrayList, Collections and Comparator, and I use an anonymous Comparator rather than a lambda so the language level does not matter.

Tests should pin down the "10", "2", null, "1" case for both ordered methods, and that values such as "x" or "" land last in arrival order. They should check that getTemplate still returns its own order after templateInOrder has run, that an unset list gives an empty result while the getter still gives null, and the name cases above. One more check is worth having: the derived serialVersionUID of TemplateBean and ApprovalInfoBean, taken from ObjectStreamClass, must be the same before and after, since that is the reason for the placement.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow's data as plain records: lists of approval records, action records and
- * template nodes, where each template node carries its own list of approval records. Nothing is
- * computed. Every getter returns the stored reference and every setter replaces it, so a caller
- * that edits a returned list changes this bean, and a list never set reads as null. Two different
+ * template nodes, where each template node carries its own list of approval records. Every getter
+ * returns the stored reference and every setter replaces it, so a caller that edits a returned list
+ * changes this bean, and a list never set reads as null. templateInOrder, approvalsInOrder and
+ * nodeUserNames differ: each works out a new list on every call and never returns null. Two different
  * approval shapes share the name ApprovalInfo: the top-level list holds ApprovalInfoBeanX, while
  * each TemplateBean holds ApprovalInfoBean. Only TemplateBean and its nested ApprovalInfoBean
  * implement Serializable.
@@ -10,6 +11,9 @@
 package cn.velvara.module.bopManager.processManage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,94 @@
 
     public void setActionInfos(List<ActionInfosBean> ActionInfos) {
         this.ActionInfos = ActionInfos;
+    }
+
+    /**
+     * Returns the template nodes in ascending numeric peta_rn order. Nodes whose peta_rn is not a
+     * number come last, in the order they arrived. The list is new, so the stored one keeps its
+     * order, but the nodes in it are the stored objects.
+     */
+    public List<TemplateBean> templateInOrder() {
+        List<TemplateBean> ordered = copyWithoutNulls(Template);
+        Collections.sort(ordered, new Comparator<TemplateBean>() {
+            @Override
+            public int compare(TemplateBean left, TemplateBean right) {
+                return compareNumberText(left.getPeta_rn(), right.getPeta_rn());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the approval records of one node in ascending numeric OrderNo order, with the same
+     * rules as templateInOrder. It lives here and not on TemplateBean because the Serializable
+     * classes declare no serialVersionUID, and a new public method there would change the default
+     * one and make nodes written earlier unreadable.
+     */
+    public static List<TemplateBean.ApprovalInfoBean> approvalsInOrder(TemplateBean node) {
+        List<TemplateBean.ApprovalInfoBean> stored = node == null ? null : node.getApprovalInfo();
+        List<TemplateBean.ApprovalInfoBean> ordered = copyWithoutNulls(stored);
+        Collections.sort(ordered, new Comparator<TemplateBean.ApprovalInfoBean>() {
+            @Override
+            public int compare(TemplateBean.ApprovalInfoBean left, TemplateBean.ApprovalInfoBean right) {
+                return compareNumberText(left.getOrderNo(), right.getOrderNo());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Splits the NodeUsers text of one node at semicolons. Names are trimmed and empty pieces are
+     * skipped.
+     */
+    public static List<String> nodeUserNames(TemplateBean node) {
+        List<String> names = new ArrayList<>();
+        if (node == null || node.getNodeUsers() == null) {
+            return names;
+        }
+        for (String piece : node.getNodeUsers().split(";")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Orders number texts by value. Texts that are not numbers are equal to each other and come
+     * after every number.
+     */
+    private static int compareNumberText(String left, String right) {
+        Integer leftNumber = parseNumber(left);
+        Integer rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,6 +166,7 @@
         /**
          * Kept as one unparsed string. The sample value ends with a semicolon, and
          * String.split(";") drops the trailing empty piece, so the sample yields one name.
+         * WorkFlowDataBean.nodeUserNames gives the separate names, trimmed.
          */
         private String NodeUsers;
         private String NodeAppProcStatus;
@@ -86,6 +179,7 @@
         /**
          * Row number held as text. The sample "0" must be parsed before arithmetic, and
          * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * WorkFlowDataBean.templateInOrder sorts by this number and puts such text last.
          */
         private String peta_rn;
         private List<ApprovalInfoBean> ApprovalInfo;
@@ -352,7 +446,8 @@
 
             /**
              * Sequence number as text, so a string sort puts "10" before "2". Parse it to an int
-             * first when nodes must follow their numeric order.
+             * first when records must follow their numeric order, or take them from
+             * WorkFlowDataBean.approvalsInOrder, which does that.
              */
             private String OrderNo;//节点序号
         }
